The request completion time is taken just before the wrapped stream is closed. If that stream holds data back and sends it on close, the time spent sending it is missing from the metric, so slow uploads look faster than they are. Code creating the stream should be able to ask for a completion time that includes the close. Existing callers must keep today's timing.

On close, the present code calls setRequestCompletedTime with timer.elapsedMicros() and only then calls delegate.close(). The delegate is an arbitrary OutputStream, and a buffering one may do real network work in its own close, pushing out whatever it still holds. That work falls after the reading, so the recorded figure says the request is finished while bytes may still be on their way. Nothing in the constructor lets a caller choose otherwise.

Simply moving the reading after the close would give the fuller figure, but it would change the number for everyone who already builds this stream, and recorded timings would shift with no change in the network. I prefer a choice made at construction: a second constructor takes a boolean, timeClose, and the three-argument one delegates to it with false. Callers that pass three arguments compile as they do now and get the reading at the same point. A setter would also work, but the neighbouring timer and delegate fields are final and fixed at construction, and this setting belongs with them.

The delicate part is a close that throws. The existing comment points out that taking the time first means it is recorded even then, and the option must not lose that. Placing the reading after delegate.close() in the same try block would skip it on failure. Placing it in a finally attached to the outer try would run it only after the catch has called NetworkErrorReporter.report, and the reporter probably works from the same listener, so the time should already be there. I therefore wrap delegate.close() in an inner try whose finally takes the reading. That finally runs before the outer catch, so the order is close, time, report, rethrow. It also covers unchecked exceptions, which the catch does not handle.

Take a timer that stands at 5000 microseconds when it is read on entry to close, and a delegate whose close takes 2000 more. Today 5000 is recorded, and with timeClose false it still is. With timeClose true the recorded value is about 7000. If the delegate instead throws an IOException after those 2000 microseconds, the option still records about 7000, then the failure is reported and the same exception reaches the caller. The final byte count is handed to the listener before the close in both modes, because the option concerns only the time.

The class description says the elapsed time is recorded before the wrapped stream is closed, which is no longer always true, so it needs to mention the choice, as does the comment inside close. A test should use a delegate whose close advances a controllable clock, if TimeStamp permits one, and check the recorded value in both modes. A second case should make the delegate throw and check that the completion time is set before the error is reported, and that the exception thrown is the very one the delegate raised.

@@ -3,7 +3,8 @@
  * and reporting each new total to a RequestMetricBuilder. Any IOException from the wrapped stream
  * is first passed to NetworkErrorReporter with the timer and listener, then rethrown unchanged. On
  * close, the final count (if anything was written) and the elapsed time are recorded before the
- * wrapped stream is closed.
+ * wrapped stream is closed. If asked for at construction, the elapsed time is instead recorded once
+ * that close has finished or failed.
  */
 package unnamed;
 
@@ -17,8 +18,16 @@
     public long bytesWritten = -1L;
     public final TimeStamp timer;
     public final OutputStream delegate;
+    // When true, the recorded completion time also covers closing the delegate.
+    public final boolean timeClose;
     
     public CountingOutputStream(final OutputStream delegate, final RequestMetricBuilder listener, final TimeStamp timer) {
+        this(delegate, listener, timer, false);
+    }
+    
+    // Pass true for timeClose when the delegate may still send buffered data while it closes.
+    public CountingOutputStream(final OutputStream delegate, final RequestMetricBuilder listener, final TimeStamp timer, final boolean timeClose) {
+        this.timeClose = timeClose;
         this.delegate = delegate;
         this.listener = listener;
         this.timer = timer;
@@ -31,10 +40,22 @@
         if (bytesWritten != -1L) {
             this.listener.onWriteBytes(bytesWritten);
         }
-        // The completion time is set before closing, so it is recorded even when close throws.
-        this.listener.metric.setRequestCompletedTime(this.timer.elapsedMicros());
+        // By default the completion time is set before closing, so it is recorded even when close
+        // throws.
+        if (!this.timeClose) {
+            this.listener.metric.setRequestCompletedTime(this.timer.elapsedMicros());
+        }
         try {
-            this.delegate.close();
+            try {
+                this.delegate.close();
+            }
+            finally {
+                // Runs before the catch below, so the time is already set when a failed close is
+                // reported.
+                if (this.timeClose) {
+                    this.listener.metric.setRequestCompletedTime(this.timer.elapsedMicros());
+                }
+            }
         }
         catch (IOException ex) {
             NetworkErrorReporter.report(this.timer, this.listener, this.listener);
